The image chooser screen is harder to maintain than it needs to be. The code that describes a picked image as JSON, makes its thumbnail and writes the temp file sits in one deeply nested block inside result handling. The success result is set in two places, the file URL prefix is spelled out twice, and the folder rows look up the same list entry again for every value. Please untangle this so each step can be read and changed on its own. Callers must notice nothing: same JSON, same result intent, same folder rows, same failure behaviour.

The trouble sits mostly in the loop that walks the chosen images. For each path it creates a JSON object, fills in the url, reads the bounds, records the size, optionally decodes a thumbnail, opens a temp file, compresses into it, closes it and decides whether to add thumbnailUrl. That is four separate jobs in one body, with a try/finally inside a try/catch inside an if inside a for, all inside an anonymous class. Anyone who wants to alter the thumbnail file has to read past the bounds decoding first.

Around that block there is smaller repetition. The plain branch and the listener both call setResult with RESULT_OK and the same data intent and then finish. The "file://" literal appears once for the image and once for the cached thumbnail. The switch on requestCode has a single case, so it is an if statement in a longer form. In the folder rows, mList.get(i) is evaluated up to four times per row, and the image path goes through a conditional that yields null when the value is null and the value otherwise, which is simply the value.

I want a restructuring that leaves results alone, so the safest route is to move the existing statements into private methods with as little rewording as possible. describeImage takes a path and returns the finished JSON object, addThumbnail adds the thumbnail fields to an object it is given, and writeThumbnail compresses a bitmap into a file and says whether that worked. The loop then only collects what describeImage returns.

I consider a separate class for the JSON description, but the code needs the withThumbnail flag and a context for FileManager.getTempFile. Both are at hand in the activity, and a separate class would need them passed in for no visible gain. Private instance methods keep the same field and let the context argument be plain this, which is the same object as ImageChooserActivity.this in the anonymous class.

I also think about building the whole images array in one helper. The loop is already short once the per-image work is gone, and output.put("images", arrImages) directly after it reads well, so another layer would add a name without removing any complexity.

The boundary of the outer try matters. Today decodeThumbnail and the puts of thumbnailWidth and thumbnailHeight run before the try starts, so a null bitmap raises a NullPointerException that the catch does not absorb. Whether that is desirable is a separate question, and answering it here would change what callers get. In addThumbnail those three statements therefore stay ahead of the try, and the temp file, the compression and the thumbnailUrl put stay inside it.

The stream handling needs equal care. At present written is assigned, the stream is flushed, and the finally closes it; the flag is tested only after a clean close. In writeThumbnail the return value is computed before the finally runs, but if close throws, that exception replaces the return. So addThumbnail goes to its catch without adding thumbnailUrl, exactly as now. The entry keeps its url, width, height, size and thumbnail dimensions in that case.

Because writeThumbnail opens, flushes and closes a stream without catching anything, it has to declare IOException, which calls for one more import. FileNotFoundException from the constructor is covered by it. The caller keeps the broad catch of Exception with printStackTrace, so an unchecked failure from compress or getTempFile is still handled where it is handled today.

Take a path of /sdcard/a.jpg with thumbnails requested and a successful compression. The present lines put url as file:///sdcard/a.jpg, then width, height, size, thumbnailWidth, thumbnailHeight and finally thumbnailUrl, which is file:// followed by the cache path. The new methods put the same keys with the same values in the same sequence. If compress returns false, both forms leave thumbnailUrl out and keep the other six keys. With withThumbnail false, both stop after size.

For the rows, take a folder whose filename is DCIM and whose filecontent holds /sdcard/DCIM/1.jpg and /sdcard/DCIM/2.jpg. Today the map gets the count string formatted with 2, the first path, and DCIM. Iterating over the FileTraversal objects gives the same three values. An empty filecontent still fails on get(0), and a null first entry still yields a null path. The comment there says a list position indexes both lists; a for-each walks mList in its own order, so that remains true.

Replacing the switch with an if on REQUEST_CODE_ALBUM keeps the flow too. An unknown request code matches no case now and falls through to super.onActivityResult; with the if it skips the body and reaches the same call. The break only left the switch, so the album path also reaches super as before, after the plain result has been set.

finishWithResult holds just the setResult and finish pair. The listener still hides the progress dialog first and puts resultJson into data before calling it, so the JSON travels in the same intent as today. I keep that extra out of the helper, since the plain branch hands the intent over without it.

EditAttachments and EditAttachmentsImageAndVideo both create an intent for this activity by class. Nothing they can depend on moves: the class name, the result code and the extras are the same, and every new member is private. No caller needs to change.

A test worth having pins the JSON: one image without a thumbnail gives four keys, one with a written thumbnail gives seven, and a failing temp file gives six while the entry stays in the array. An empty selection should still give an empty images array. A further check that plain mode returns the grid's intent without resultJson covers the shared finishing step. These would probably need an instrumented setup, because Bitmap and BitmapFactory do the real work.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,11 @@
     private static final int IMG_MAX_NUM = 9;
 
     private static final int REQUEST_CODE_ALBUM = 10003;
+
+    /**
+     * Put in front of absolute paths to form the urls in the JSON result.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
     
     private ListView mListView;
 
@@ -115,11 +121,11 @@
         // both.
         List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
         if(mList != null){
-            for (int i = 0; i < mList.size(); i++) {
+            for (FileTraversal folder : mList) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put(FILE_COUNT, getString(R.string.unit_image_multi_chooser, mList.get(i).filecontent.size()));
-                map.put(IMG_PATH, mList.get(i).filecontent.get(0) == null ? null : mList.get(i).filecontent.get(0));
-                map.put(FILE_NAME,  mList.get(i).filename);
+                map.put(FILE_COUNT, getString(R.string.unit_image_multi_chooser, folder.filecontent.size()));
+                map.put(IMG_PATH, folder.filecontent.get(0));
+                map.put(FILE_NAME, folder.filename);
                 listdata.add(map);
             }
         }
@@ -149,14 +155,12 @@
 		if(resultCode != Activity.RESULT_OK)
 			return;
 		
-		switch(requestCode) {
-		case REQUEST_CODE_ALBUM:
+		if(requestCode == REQUEST_CODE_ALBUM) {
 					
 			if(!isJsonMode){
 				// Plain mode hands the grid's intent, including its "files" list, straight back to
 				// the caller.
-				setResult(Activity.RESULT_OK, data);
-		        finish();
+				finishWithResult(data);
 				
 			}else{
 				
@@ -172,50 +176,7 @@
 						JSONArray arrImages = new JSONArray();
 
 						for(String image : images) {
-							JSONObject imgObject = new JSONObject();
-							imgObject.put("url", "file://" + image);
-
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							// Only the dimensions are read, so no pixel memory is allocated for
-							// the full image.
-							opt.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(image, opt);
-							imgObject.put("width", opt.outWidth);
-							imgObject.put("height", opt.outHeight);
-
-							imgObject.put("size",  new File(image).length());
-
-							if(withThumbnail){
-								Bitmap thumbnail = ImageUtils.decodeThumbnail(image, 200);
-								imgObject.put("thumbnailWidth", thumbnail.getWidth());
-								imgObject.put("thumbnailHeight", thumbnail.getHeight());
-
-								try {
-									// The name comes from the path's hash code, so picking the
-									// same path again reuses the same temp file name.
-									File cache = FileManager.getTempFile(ImageChooserActivity.this, "thumbnail" + image.hashCode() + ".jpg");
-									FileOutputStream fos = new FileOutputStream(cache);
-									boolean written;
-									try {
-										// PNG is lossless, so the quality value of 90 has no
-										// effect here.
-										written = thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
-										fos.flush();
-									} finally {
-										fos.close();
-									}
-									// thumbnailUrl is added only when compress reports success; on
-									// an exception the entry is still kept, without thumbnailUrl.
-									if (written) {
-										imgObject.put("thumbnailUrl", "file://" + cache.getAbsolutePath());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-
-							arrImages.put(imgObject);
+							arrImages.put(describeImage(image));
 						}
 
 						output.put("images", arrImages);
@@ -229,16 +190,82 @@
 						// The JSON string is added to the grid's own result intent, so the "files"
 						// list is returned alongside it.
 						data.putExtra("resultJson", future.get());
-						setResult(Activity.RESULT_OK, data);
-						finish();
+						finishWithResult(data);
 					}
 
 				    }, true);
 			}
 	        
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Describes one chosen image: url, dimensions and size, plus its thumbnail when the caller
+	 * asked for one. It reads and writes files, so it belongs off the UI thread.
+	 */
+	private JSONObject describeImage(String image) {
+		JSONObject imgObject = new JSONObject();
+		imgObject.put("url", FILE_URL_PREFIX + image);
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Only the dimensions are read, so no pixel memory is allocated for the full image.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image, opt);
+		imgObject.put("width", opt.outWidth);
+		imgObject.put("height", opt.outHeight);
+
+		imgObject.put("size", new File(image).length());
+
+		if(withThumbnail){
+			addThumbnail(imgObject, image);
+		}
+		return imgObject;
+	}
+
+	/**
+	 * Adds the thumbnail's dimensions and, once its file is written, its url to imgObject.
+	 */
+	private void addThumbnail(JSONObject imgObject, String image) {
+		Bitmap thumbnail = ImageUtils.decodeThumbnail(image, 200);
+		imgObject.put("thumbnailWidth", thumbnail.getWidth());
+		imgObject.put("thumbnailHeight", thumbnail.getHeight());
+
+		try {
+			// The name comes from the path's hash code, so picking the same path again reuses the
+			// same temp file name.
+			File cache = FileManager.getTempFile(this, "thumbnail" + image.hashCode() + ".jpg");
+			// thumbnailUrl is added only when compress reports success; on an exception the entry
+			// is still kept, without thumbnailUrl.
+			if (writeThumbnail(thumbnail, cache)) {
+				imgObject.put("thumbnailUrl", FILE_URL_PREFIX + cache.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the thumbnail to the given file and returns whether compress reported success.
+	 */
+	private boolean writeThumbnail(Bitmap thumbnail, File cache) throws IOException {
+		FileOutputStream fos = new FileOutputStream(cache);
+		try {
+			// PNG is lossless, so the quality value of 90 has no effect here.
+			boolean written = thumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			return written;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Returns data to the caller as a successful result and closes this screen.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	        
 	}
 }
